When a text check finishes, the callback learns only whether the text was flagged, or which error occurred, and not which text that answer belongs to. If a screen checks one text and then another through the same callback, the two answers cannot be told apart and a verdict can land on the wrong text. Every outcome of a text check, success or failure, should also carry the text that was checked, as an extra callback argument.

Today checkDirtyWord builds a CheckDirtyWordRequest from the text, passes it to requestRefresh with the callback, and then forgets the text. When the reply comes in under code 10, onRequestSucceeded dispatches rsp.result > 0 with an empty Object array. onRequestFailed does the same with the result code and message. The verdict therefore reaches the caller without its subject. InputTextActivity keeps one manager and passes its input text along with a callback it holds in a variable, so if the user edits and submits again before the first answer is back, that callback has no way to match answers to texts.

Take two overlapping calls, checkDirtyWord("abc", cb) and checkDirtyWord("abcd", cb), where the server answers 1 for the first and 0 for the second. Under the present lines cb gets true with no extra arguments and false with no extra arguments, in whatever order the replies land. With the new lines it gets true with "abc" and false with "abcd", and order stops mattering. If the second call fails instead, the code and message arrive as they do now, with "abcd" behind them.

The trailing argument array of dispatchResult and dispatchCodedResult is the natural carrier, since both calls already pass one and it is always empty. Reading the text back from the request would be shorter, but I would be relying on an accessor of CheckDirtyWordRequest that I have not confirmed, so the manager remembers the text itself. I also considered dropping answers to older checks, but that would silence callbacks that fire today, and a caller with two independent fields needs both answers. Handing over the text lets each caller decide.

The text is stored per request, in a map keyed by object identity, because two requests for equal text are still separate checks and I do not want to depend on how a request defines equality. Replies may well arrive on a different thread from the call, so the map is synchronized. The entry goes in before requestRefresh runs, in case a reply comes back at once. It is taken out as the outcome is handled, ahead of the body cast, so a bad body type leaves nothing behind. A request that never gets an answer would keep its entry for as long as the manager lives, which is a small cost.

The lookup relies on the base class handing back the same request object it was given, which it probably does because the dispatch calls take that object too. If a request is not in the map, the arguments fall back to an empty array, so failures of any other request look as they do now. The map stores the ready-made argument array rather than the bare string, so a null text is still reported as one null argument and is not confused with an unknown request. Success codes other than 10 still go to the base class.

For existing callers the boolean, the error code and the message are unchanged; the only difference is one extra argument where there were none, which a callback that ignores extras will not notice. The comment promising no extra arguments has to change with it. A test should start two checks with one callback, answer them in reverse order, and pin each verdict to its text. It should also cover a failed check carrying its text, and a failure for an unknown request carrying no extra argument.

@@ -15,15 +15,36 @@
 import com.tencent.mtgp.network.request.ProtocolResponse;
 import com.tencent.mtgp.proto.tgpmobile_proto.TCheckDirtyWordRsp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StickerManager extends BaseModuleManager {
     private static final String TAG = StickerManager.class.getSimpleName();
 
+    // Extra callback arguments (the checked text) of every check still waiting for its outcome.
+    // Keyed by identity, so two checks of the same text stay separate.
+    private final Map<ProtocolRequest, Object[]> pendingCheckArgs =
+            Collections.synchronizedMap(new IdentityHashMap<ProtocolRequest, Object[]>());
+
     /**
      * Returns nothing; the outcome comes back later through the success or failure override below.
+     * Either way the callback gets the checked text as its one extra argument.
      */
     public void checkDirtyWord(String text, UIManagerCallback uiManagerCallback) {
         CheckDirtyWordRequest request = new CheckDirtyWordRequest(text);
+        // Stored before sending, so that even an immediate reply finds its text.
+        pendingCheckArgs.put(request, new Object[]{text});
         requestRefresh(request, uiManagerCallback);
+    }
+
+    /**
+     * Removes and returns the extra callback arguments kept for the request, or an empty array if
+     * the request was not sent by checkDirtyWord.
+     */
+    private Object[] takeCheckArgs(ProtocolRequest protocolRequest) {
+        Object[] args = pendingCheckArgs.remove(protocolRequest);
+        return args != null ? args : new Object[0];
     }
 
     @Override
@@ -32,11 +53,12 @@
             // Only request code 10 is handled here, and its body is cast to TCheckDirtyWordRsp, so
             // any other body type under this code throws ClassCastException.
             case 10:
+                Object[] checkArgs = takeCheckArgs(protocolRequest);
                 TCheckDirtyWordRsp rsp = (TCheckDirtyWordRsp)protocolResponse.getBody();
 
                 // A result of 1 or more dispatches true, and 0 or a negative value dispatches
-                // false, with no extra arguments.
-                dispatchResult(requestCode, protocolRequest, (rsp.result > 0), new Object[0]);
+                // false, with the checked text as the extra argument.
+                dispatchResult(requestCode, protocolRequest, (rsp.result > 0), checkArgs);
                 break;
             // Every other success code is left to the base class.
             default:
@@ -48,8 +70,8 @@
     @Override
     protected void onRequestFailed(RequestType requestType, int requestCode, ProtocolRequest protocolRequest, ProtocolResponse protocolResponse) {
         // Every failure, whatever its request code, is logged and then passed on with the
-        // response's result code and message.
+        // response's result code and message, plus the checked text if it was a text check.
         DLog.debug(TAG, String.format("onRequestFailed:%1$s,code:%2$s,msg:%3$s", requestCode, protocolResponse.getResultCode(), protocolResponse.getResultMsg()));
-        dispatchCodedResult(requestCode, protocolRequest, protocolResponse.getResultCode(), protocolResponse.getResultMsg(), new Object[0]);
+        dispatchCodedResult(requestCode, protocolRequest, protocolResponse.getResultCode(), protocolResponse.getResultMsg(), takeCheckArgs(protocolRequest));
     }
 }
